The bridge test checks origin binding only in the negative direction: an API tied to a foreign origin is refused. Nothing shows that an origin-bound API still works when the page really comes from that origin. A binding that refuses every page would pass today. The refused API also has no method list, so its refusal could come from an empty list rather than from the origin check. The test should also cover an API bound to the test server's own origin. It should confirm that sync calls, callback calls and the allowed-method list all behave as they do for the unbound calc API, on both loads.

The test serves one PAGE from a loopback server and reads back what the page stored in window properties. For origin handling it has a single probe. `locked` is registered with `"http://elsewhere.example/"` and no method names, and the page wraps `locked.add(1, 1)` in a try/catch that records `'refused'` in `window.originResult`. The assertion `assertEquals("refused", eval("window.originResult"))` is the only statement the test makes about origins.

That proves half of the contract. An injector that ignored the origin argument and always refused any API carrying one would still pass. So would an injector that compared origins wrongly, for example with the trailing slash. The registration is also ambiguous. `locked` passes no method names after the origin, while `calc` passes `"add", "describe", "fail"`, and `calc.secret()` is the test's example of an unlisted method. An empty list might therefore be why `locked.add` is refused, and then the origin check is never really exercised.

I want a positive counterpart: an API bound to the origin the page is actually served from. `base` is already computed in `setUp` as `"http://127.0.0.1:" + port + "/"`, the same shape as the foreign origin string, and it exists before the test method builds the injector. So I can register a second `Calc` as `local` with `base` as its origin and `"add"` as its only allowed method. At the same time I give `locked` the method list `"add"`. Then a refusal of `locked.add` can only come from the origin, and the existing `'refused'` assertion becomes sharper without being loosened.

On the page, the `local` calls must not be able to break the rest of the listener. If binding is broken and `local` is missing, a bare `local.add(...)` throws into the outer catch. That sets `window.err`, and the remaining assignments of that load are skipped. It would also leave the new callback property unset, so the wait would spin until its 20-second timeout instead of failing with a readable message. So each `local` call gets its own try/catch that stores the error string in the property it would have filled. The sync call goes to `window.ownSync`, the callback call `local.add(8, 9, cb)` goes to `window.ownAsync`, and `local.secret()` goes to `window.ownHidden`. The PAGE javadoc should say these calls are guarded this way.

I considered only checking `typeof local` for `"object"`, in the way `window.inline` checks calc. That would show the binding object exists but not that calls through it reach Java. It would also say nothing about the callback path or the method list. Calling through it in both styles mirrors what the page already does with calc, and that covers the code paths that count.

The wait condition needs to include the new callback. Today it polls `window.async && window.error`, and the callback from `local.add(8, 9, ...)` may arrive after both of those. I extend the expression to `window.async && window.error && window.ownAsync`. JavaScript `&&` yields `undefined` while any of the three is missing, which `evaluate` hands back as null. Once all three are set it yields the last array, which is non-null, so the existing `!= null` test still works. The comment above it talks about "both", so it has to change to all three.

Here are the expected values. `local.add(6, 7)` returns 13, which comes back as the Double 13.0, like 5.0 for `calc.add(2, 3)`. The callback form `local.add(8, 9, ...)` stores `[null, 17]`, so `JSON.stringify` gives `"[null,17]"`. `calc.secret()` yields null through `evaluate`; `local.secret()` should do the same because `secret` is left out of `local`'s list, so `assertNull(eval("window.ownHidden"))`. Under the present lines none of these properties exist and nothing checks them. Under the new lines a broken same-origin binding turns into a concrete mismatch, such as `"refused"` or a TypeError string in place of 13.0. The comment on `eval` that explains "5.0 and 9" should mention the new numbers too.

The loop runs twice, and the second load follows `attach(true)`, which hides the callbacks table. The new assertions sit inside the loop next to the others. So they also pin down that the origin-bound callback path keeps working once callbacks are stored under hidden names. The page path changes from `page1` to `page2`, but the origin stays the same, so `local` must stay reachable on both loads.

The registration comments need updating. The one over `locked` should say that its method list includes `add`, so the refusal stems from the origin alone. A new comment over `local` should say it is bound to the test server's own origin and that its list still hides `secret`. The file header, which lists what the page records, should also mention the API bound to the page's own origin.

I change no existing assertion or expected value. The only change to an existing registration is the extra `"add"` on `locked`'s registration, and every new check is added beside the existing ones. The new calls use only `registerApi` in the same form the test already uses, `base`, and `Suppliers.ofInstance`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads a small page into a real SWT Browser and checks what BrowserInjector exposes to it. A
  * loopback HttpServer serves the same PAGE for any path. The page stores in window properties the
- * results of sync and callback calls on the calc API, a call to an unlisted method, and a call to
- * an API bound to another origin. The test reads those properties back with Browser.evaluate on
+ * results of sync and callback calls on the calc API, a call to an unlisted method, a call to an
+ * API bound to another origin, and sync, callback and unlisted calls on an API bound to the page's
+ * own origin. The test reads those properties back with Browser.evaluate on
  * the display thread, over two loads, the second one after attach(true).
  */
 package jsbridge;
@@ -63,7 +64,9 @@
     /**
      * typeof calc is captured while the page is still parsing, before the load event, to show the
      * API is defined ahead of page scripts; all later calls run in the load listener, and any
-     * uncaught error lands in window.err.
+     * uncaught error lands in window.err. Each call on the same-origin local API has its own
+     * try/catch that stores the error text in place of the result, so a refusal shows up as a
+     * wrong value instead of cutting the listener short.
      */
     static final String PAGE = "<html><body><script>window.inline = typeof calc;"
             + "window.addEventListener('load', function () { try {"
@@ -73,6 +76,10 @@
             + "calc.fail('boom', function (err, res) { window.error = [err, res]; });"
             + "window.hidden = calc.secret();"
             + "try { locked.add(1, 1); window.originResult = 'called'; } catch (e) { window.originResult = 'refused'; }"
+            + "try { window.ownSync = local.add(6, 7); } catch (e) { window.ownSync = String(e); }"
+            + "try { local.add(8, 9, function (err, res) { window.ownAsync = [err, res]; }); }"
+            + " catch (e) { window.ownAsync = String(e); }"
+            + "try { window.ownHidden = local.secret(); } catch (e) { window.ownHidden = String(e); }"
             + "} catch (e) { window.err = String(e); } });</script></body></html>";
 
     static HttpServer server;
@@ -151,7 +158,7 @@
     static Object eval(String expression) {
         final Object[] result = new Object[1];
         // evaluate only yields a value from a return statement, and JavaScript numbers come back
-        // as Double, hence 5.0 and 9 in the checks below.
+        // as Double, hence 5.0, 9, 13.0 and 17 in the checks below.
         display.syncExec(() -> result[0] = browser.evaluate("return " + expression + ";"));
         return result[0];
     }
@@ -165,9 +172,12 @@
         final BrowserInjector injector = BrowserWindow.callOnDisplay(() -> {
             final BrowserInjector created = new BrowserInjector("test", browser);
             created.registerApi("calc", Suppliers.ofInstance(new Calc()), null, "add", "describe", "fail");
-            // locked is tied to an origin other than the test server's, so the page's call to it
-            // must be refused.
-            created.registerApi("locked", Suppliers.ofInstance(new Calc()), "http://elsewhere.example/");
+            // locked is tied to an origin other than the test server's and lists add, so the page's
+            // call to it must be refused for its origin alone.
+            created.registerApi("locked", Suppliers.ofInstance(new Calc()), "http://elsewhere.example/", "add");
+            // local is tied to the test server's own origin, so the same kind of call must go
+            // through, while its method list still leaves secret out.
+            created.registerApi("local", Suppliers.ofInstance(new Calc()), base, "add");
             created.addBeforeScript(() -> "window.before = " + asked.incrementAndGet() + ";");
             created.addAfterScript(Callables.returning("window.after = window.before;"));
             return created;
@@ -181,8 +191,8 @@
             }
             load(base + "page" + i);
             // The callback results arrive after the load has completed, so the test waits until
-            // both are set.
-            waitFor(() -> eval("window.async && window.error") != null);
+            // all three are set.
+            waitFor(() -> eval("window.async && window.error && window.ownAsync") != null);
             assertNull(eval("window.err"));
             final double before = (Double) eval("window.before");
             assertTrue(before > previous);
@@ -197,6 +207,11 @@
             assertEquals("[\"boom\",null]", eval("JSON.stringify(window.error)"));
             assertNull(eval("window.hidden"));
             assertEquals("refused", eval("window.originResult"));
+            // The API bound to the page's own origin answers sync and callback calls alike, and
+            // its method list hides secret just as calc's does.
+            assertEquals(13.0, eval("window.ownSync"));
+            assertEquals("[null,17]", eval("JSON.stringify(window.ownAsync)"));
+            assertNull(eval("window.ownHidden"));
             // The internal call function is never visible to the page; the callbacks table is
             // visible on the first load but hidden after attach(true).
             assertEquals("undefined", eval("typeof window.__callJavaApi"));
